A company request carries its CNPJ exactly as it was handed in, and nothing on the request can say whether that number is plausible. A mistyped or transposed digit therefore looks the same as a good number until something further along objects. Callers should be able to ask the request itself whether its CNPJ is well formed and its check digits agree, with or without the usual punctuation, and for numbers containing capital letters as well as all-digit ones. A run of zeros should not pass. Creating a request and the values it carries must stay as they are.

The class holds what it is given. Its header says that the constructor stores its arguments as given and passes none of them through a check, and the fields are public final strings apart from tradingName. So a CNPJ with two digits swapped produces an instance that looks as healthy as any other. Of the fields here, this is the one whose text can prove itself wrong, because its last two characters are computed from the ones before them. That arithmetic needs nothing beyond the string already held.

The check could go into the constructor and throw, but that would break the stated contract and turn construction that works today into a failure. EnrollmentSubmitter builds one of these, and it probably has no handling for such an exception. A question that the caller may ask, answered with a boolean, leaves that path alone. I also don't want to rewrite the stored value into a bare form: the GraphQL adapter writes companyDataInput.cnpj to the request, and changing its spelling would change what is sent. So hasValidCnpj works on a local copy and leaves the field untouched.

Shape comes first. The format constant describes fourteen characters in groups of two, three, three, four and two, with the dots, slash and hyphen each optional in their usual positions. Because each separator is optional independently, a partly punctuated number also passes. That leniency is harmless, since the check digits still have to agree. A separator in the wrong position, a surrounding space or a wrong length fails before any arithmetic runs, so the later charAt calls at 12 and 13 always have a character to read.

The letters deserve a deliberate choice. The newer CNPJ scheme allows capital letters in the first twelve positions, and keeps the two check digits numeric. A digits-only rule would call those numbers invalid, which is worse than having no answer. The scheme assigns each character its ASCII code minus 48, which is what subtracting '0' gives, so a single expression covers both kinds. Lower-case letters fail the format; I prefer that to accepting a spelling that the field would then carry onward unchanged.

Each check digit is a weighted sum taken modulo 11. Weights run from 2 to 9 starting at the rightmost character and then begin again at 2. A remainder below 2 gives 0, and any other gives 11 minus the remainder. The second digit uses the same rule over thirteen characters, the first check digit included, so one helper taking a length serves both.

Take "11.222.333/0001-81". Today the instance stores it and offers no opinion. With the new method the bare form is 11222333000181; the first sum is 102, remainder 3, digit 8, and the second is 120, remainder 10, digit 1, so the answer is true. With the ending swapped to "-18", the first computed digit is still 8 while the text holds 1, so the answer is false. For "12ABC34501DE35" the sums are 459 and 424, with remainders 8 and 6, giving 3 and 5, and the answer is true.

Zeros need their own rule. Fourteen zeros sum to 0 both times, so both computed digits are 0 and the arithmetic is satisfied, though such a value is only filler. Other repeated digits need no special case: fourteen ones give a first sum of 58, remainder 3 and digit 8, which does not match. A null cnpj throws NullPointerException from the new method, in line with what the header already says about equals and hashCode, and I extend that comment to say so. The constructor's comment should point to the method too, since that is where a reader would expect checking to happen.

Tests should pin the valid number in bare and punctuated form, the swapped ending, the lettered number and its lower-case spelling, a thirteen-character input, and all zeros. One more should confirm that cnpj still reads back exactly as passed after the question is asked. A true answer only means the number is consistent, not that the company is registered, and the method's comment has to say that. Whether the submitting code should consult it before sending is a separate decision.

@@ -3,7 +3,8 @@
  * from all eight plus the fixed JX.w_2.d neighbourhood constant. The constructor stores its
  * arguments as given and passes none of them through a check. equals and hashCode call methods on
  * every field directly, so an instance holding a null field throws NullPointerException from
- * either.
+ * either. hasValidCnpj only reports on the stored CNPJ and never alters it; it too throws
+ * NullPointerException when that field is null.
  */
 package api.request;
 
@@ -17,9 +18,14 @@
     public final JX.x_2 tradingName;
     public final String zipCode;
 
+    // Twelve digits or capital letters and two check digits. Each separator of the punctuated
+    // spelling is optional, but may stand only in its usual position.
+    private static final String CNPJ_FORMAT = "[0-9A-Z]{2}\\.?[0-9A-Z]{3}\\.?[0-9A-Z]{3}/?[0-9A-Z]{4}-?[0-9]{2}";
+
     /**
      * Arguments arrive in the order that equals, hashCode and toString walk the fields, not in the
-     * alphabetical order of the declarations above.
+     * alphabetical order of the declarations above. A malformed CNPJ is accepted here; callers that
+     * care can ask hasValidCnpj afterwards.
      */
     public CompanyDataInput(String cnpj, String companyName, JX.x_2 tradingName, String zipCode, String city, String state, String address, String phone) {
         this.cnpj = cnpj;
@@ -30,6 +36,37 @@
         this.state = state;
         this.address = address;
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether the CNPJ is well formed and its two check digits agree with the characters
+     * before them. A true answer does not mean that the company is registered.
+     */
+    public boolean hasValidCnpj() {
+        if (!this.cnpj.matches(CNPJ_FORMAT)) {
+            return false;
+        }
+        String bareCnpj = this.cnpj.replaceAll("[./-]", "");
+        // All zeros satisfies the arithmetic below but is only filler.
+        if (bareCnpj.matches("0+")) {
+            return false;
+        }
+        // The second check digit also covers the first one.
+        return bareCnpj.charAt(12) - '0' == cnpjCheckDigit(bareCnpj, 12)
+                && bareCnpj.charAt(13) - '0' == cnpjCheckDigit(bareCnpj, 13);
+    }
+
+    private static int cnpjCheckDigit(String bareCnpj, int length) {
+        int sum = 0;
+        // Weights run from 2 to 9 starting at the rightmost character, then begin again at 2.
+        int weight = 2;
+        for (int i = length - 1; i >= 0; i--) {
+            // A letter counts as its ASCII code minus 48, the same subtraction as for a digit.
+            sum += (bareCnpj.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
     }
 
     public boolean equals(Object obj) {
